The PrpDHandlerRate business action treats a missing filter inconsistently. The query and count methods turn a blank conditions string into "select everything", but a null string crashes them with a NullPointerException from trim(). The delete-by-conditions method passes a blank string straight through. Depending on the accessor, that is either a malformed statement or a delete of the whole rate table. The paged query also accepts page numbers and page sizes below 1. The action should treat null like blank for reads and counts, and refuse a delete with no filter. It should also reject paging arguments that name no page, so mistakes fail clearly instead of touching data.

Today three methods share the same rule: the paged findByConditions, the plain findByConditions and getCount. Each calls conditions.trim().length() == 0 and, if that holds, replaces the string with "1=1" before handing it to the DBPrpDHandlerRate accessor. The comment in the paged query even states the precondition outright: conditions must not be null, because trim() on null throws NullPointerException. So a caller with no filter at hand who passes null gets a bare NullPointerException from inside the business layer. A caller who passes "" or "  " gets every row. Those two inputs mean the same thing, "no filter", and they should behave the same.

The delete side is the opposite case. deleteByConditions deliberately skips the blank-to-1=1 rule, and its comment says so: the conditions string is passed on exactly as given. That avoids silently widening a delete to all rows. It still lets the blank string reach the accessor, though, and what the accessor does with an empty WHERE part is probably either a syntax error or a statement with no restriction at all. Neither is acceptable for a table of claim-handling rates keyed by comcode, riskcode and startdate. A missing filter on a delete is almost certainly a caller bug, and it should be stopped before any accessor is built.

The paged query has a second gap. pageNo and rowsPerPage go straight into the accessor's findByConditions and into the PageRecord constructor with no check. A pageNo of 0 or a negative page, or a rowsPerPage of 0, names no page. What the accessor does with those values probably depends on how it computes its row offsets, and a page size of zero could well end in a division when the PageRecord works out the page count. Either way the caller gets something confusing rather than a clear statement that the arguments were wrong.

For the reads I want one private helper, normalizeConditions, that returns "1=1" when the string is null or trims to nothing, and otherwise returns the string unchanged. All three read methods call it in place of their copied if-blocks. This keeps the existing blank rule exactly as it is, adds null to it, and removes three copies of the same test. I keep the helper private so nothing outside this class, not even its subclass BLPrpDHandlerRateAction, gains a new name to depend on. The subclass extends this base and inherits the public methods unchanged, so its callers keep compiling.

An alternative the code seems to invite is to apply normalizeConditions in deleteByConditions too, for symmetry. I reject that on purpose. Turning a blank delete filter into 1=1 would make the dangerous case silent and complete. The right outcome is an IllegalArgumentException thrown before the DBPrpDHandlerRate is constructed. Its message says that conditions must not be blank when deleting PrpDHandlerRate rows. A caller who truly means to clear the table can still pass "1=1" explicitly. That string is not blank, so it goes through exactly as it does today.

For paging I add a second private helper, checkPaging, that throws IllegalArgumentException when pageNo is below 1 or rowsPerPage is below 1. The message names the offending argument and its value. The paged findByConditions calls it before normalizing the conditions and before either getCount or the page select runs, so an invalid request never reaches the database. I considered clamping, where page 0 would become page 1 and size 0 some default. But clamping hides caller mistakes and invents a page size this layer has no basis for, so rejecting is the more honest choice.

With the current lines, consider findByConditions(dbManager, null, 1, 20). It throws NullPointerException at the trim call. With the new lines, normalizeConditions(null) returns "1=1". The count is taken on SqlUtils.getWherePartForGetCount("1=1"), the page select uses "1=1", and the result is the same PageRecord a caller gets today by passing "". Calling getCount(dbManager, null) likewise changes from a NullPointerException to the total number of rows.

A second pair of examples covers the guarded paths. With the current lines, deleteByConditions(dbManager, "  ") hands "  " to the accessor. With the new lines it throws IllegalArgumentException and nothing is deleted, while deleteByConditions(dbManager, "comcode='3100'") behaves exactly as before. findByConditions(dbManager, "1=1", 0, 20) currently reaches the accessor with page 0. With the new lines it throws an IllegalArgumentException whose message reports that pageNo was 0. The same happens for a rowsPerPage of 0 with a valid page.

The edge cases I want to be careful about are these. Whitespace-only strings keep their current meaning for reads, because the helper still uses trim().length() == 0 and not isEmpty on the raw string. Non-blank conditions with surrounding spaces are returned untouched, not trimmed, so nothing a caller passes today changes shape on its way to the accessor. pageNo and rowsPerPage of exactly 1 are accepted, since the bounds are strictly "below 1". Large page numbers past the last page are not this layer's concern and stay as they are.

Nothing else changes. insert, update, delete by primary key and findByPrimaryKey keep delegating as they do. The Collection returned by the plain query is still whatever the accessor gives back. The PageRecord is still built from the count, pageNo, 1, rowsPerPage and the collection in the same order. The exceptions I introduce are unchecked and all these methods already declare throws Exception, so no signature changes.

Several comments become false and have to be mended. The class header says the query and count methods turn a blank string into 1=1. It should now say that null is treated as blank, that deleteByConditions refuses a blank or null filter, and that the paged query rejects pages and sizes below 1. The comment in the paged query that insists conditions must not be null goes away. The comment in deleteByConditions is rewritten to explain the refusal and the explicit "1=1" escape. The comments in the plain query and in getCount are reworded to refer to the shared rule rather than an inline check.

A test should pin down the following. null and "" give identical results from the plain findByConditions, from getCount and from the paged query. deleteByConditions with null, "" and "  " throws IllegalArgumentException and never constructs or calls the accessor, which a mock DBManager can confirm. deleteByConditions with "1=1" still reaches the accessor. The paged query throws for pageNo 0, pageNo -1 and rowsPerPage 0, accepts 1 for both, and issues no count query when it throws.

@@ -3,8 +3,10 @@
  * PrpDHandlerRate rows, which are keyed by comcode, riskcode and startdate. Every method creates
  * its own DBPrpDHandlerRate on the DBManager the caller passes and delegates to it. No instance
  * state is kept, so one action object can serve any number of managers. The query and count
- * methods turn a blank conditions string into the SQL always-true predicate 1=1 before delegating.
- * The paged query pairs a total count with one page of rows in a PageRecord.
+ * methods turn a null or blank conditions string into the SQL always-true predicate 1=1 before
+ * delegating. deleteByConditions refuses a null or blank conditions string instead, so a missing
+ * filter never deletes every row. The paged query pairs a total count with one page of rows in a
+ * PageRecord and rejects a page number or page size below 1.
  */
 package com.sylarix.sinoiaci.bl.action.domain;
 
@@ -29,6 +31,37 @@
     }
 
     /**
+     * 将空或仅含空白的查询条件转换为恒真条件1=1
+     *
+     * @param conditions
+     * @return String
+     */
+    private String normalizeConditions(String conditions) {
+        // A null conditions string is treated like a blank one, so a caller with no filter gets
+        // every row instead of a NullPointerException from trim(). Non-blank strings are returned
+        // untouched.
+        if (conditions == null || conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
+    }
+
+    /**
+     * 校验分页查询的页码和每页行数
+     *
+     * @param pageNo
+     * @param rowsPerPage
+     */
+    private void checkPaging(int pageNo, int rowsPerPage) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, but was " + pageNo);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, but was " + rowsPerPage);
+        }
+    }
+
+    /**
      * 保存理赔权限信息
      *
      * @param prpDHandlerRateDto
@@ -65,9 +98,14 @@
      * @throws Exception
      */
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
-        DBPrpDHandlerRate dbPrpDHandlerRate = new DBPrpDHandlerRate(dbManager);
-        // Unlike the query and count methods, this passes the conditions string on exactly as
-        // given, so a blank string is not replaced by 1=1.
+        // Unlike the query and count methods, a blank string is not replaced by 1=1 here. A null
+        // or blank string is rejected before any accessor is created, so a missing filter can never
+        // turn into a delete of every row or a malformed statement. A caller that really means to
+        // delete everything has to pass 1=1 itself.
+        if (conditions == null || conditions.trim().length() == 0) {
+            throw new IllegalArgumentException("conditions must not be blank when deleting PrpDHandlerRate rows");
+        }
+        DBPrpDHandlerRate dbPrpDHandlerRate = new DBPrpDHandlerRate(dbManager);
         dbPrpDHandlerRate.deleteByConditions(conditions);
     }
 
@@ -115,12 +153,11 @@
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBPrpDHandlerRate dbPrpDHandlerRate = new DBPrpDHandlerRate(dbManager);
         Collection collection = new ArrayList();
-        // conditions must not be null, because trim() on null throws NullPointerException. A blank
-        // or whitespace-only string such as "  " becomes 1=1, so both the count and the page
-        // select every row.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // A page number or page size below 1 names no page and is rejected before the count or the
+        // page select runs. A null, blank or whitespace-only string such as "  " becomes 1=1, so
+        // both the count and the page select every row.
+        checkPaging(pageNo, rowsPerPage);
+        conditions = normalizeConditions(conditions);
         // The total is counted on the string returned by SqlUtils.getWherePartForGetCount, while
         // the page below uses the full conditions string. The two are separate accessor calls.
         int count = dbPrpDHandlerRate.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -142,11 +179,9 @@
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBPrpDHandlerRate dbPrpDHandlerRate = new DBPrpDHandlerRate(dbManager);
         Collection collection = new ArrayList();
-        // The same blank-to-1=1 rule applies here, but every matching row comes back in one
-        // collection with no total.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // The same null-or-blank-to-1=1 rule applies here, but every matching row comes back in
+        // one collection with no total.
+        conditions = normalizeConditions(conditions);
         collection = dbPrpDHandlerRate.findByConditions(conditions);
         return collection;
     }
@@ -161,11 +196,9 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrpDHandlerRate dbPrpDHandlerRate = new DBPrpDHandlerRate(dbManager);
-        // A blank string counts every row. The string goes straight to getCount, without the
-        // getWherePartForGetCount step that the paged query uses.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // A null or blank string counts every row. The string goes straight to getCount, without
+        // the getWherePartForGetCount step that the paged query uses.
+        conditions = normalizeConditions(conditions);
         int count = dbPrpDHandlerRate.getCount(conditions);
         return count;
     }
